The tests for the category screen would let several regressions through. The title check uses only one stored name, so a screen that always greeted the same fixed name would still pass. A card click is checked only for the first screen it opens, so a click that opened two screens would pass. The coming-soon check reads the last dialog's message but never asks whether it is showing or whether the screen stays open. The Kawa path is exercised for the Sport card only. The tests should pin each of these down, and every existing check should stay as strict as it is.

The test class sets up one `Choose` screen per test. Its instance initializer first stores `["Asha"]` under `Name` in the `TinyDB1` preferences. The `opened` helper clicks a card's view, takes the next started intent from the shadow activity and returns its class name, or null when nothing started. The tests use it to show that the first two cards open Sport and Music and that the last two open nothing but raise a "Coming soon" dialog. Separate tests check the greeting in `Label5` and back-press finishing. A Kawa test creates the screen, raises `Card_View1`'s `Click`, and expects Sport.

The weakest point is the title. Only one stored value is ever used, so "Choose a category, Asha" would match whether the screen decodes the stored list or simply holds that text. I want a second screen built after a different value is stored, checked against a greeting carrying that name. I put this in a small helper that writes the preference the same way the initializer does and then sets up a fresh `Choose`. I considered changing the initializer to take a parameter, but JUnit gives me no per-test hook there. The field-initializer ordering that the comment explains is worth keeping as it is. The helper therefore only overwrites the preference later in the test and builds another activity. With `["Quizzer"]` stored, the new screen's `Label5` should read "Choose a category, Quizzer". Under the present tests nothing distinguishes that from a fixed greeting.

The second gap is in `opened`. `getNextStartedActivity` pops one intent off Robolectric's queue of started activities. If a click started two screens, the helper would report the first and silently leave the second queued. I make the helper ask the queue once more right after it takes the first intent and require null. For the coming-soon cards the first poll already gives null, so the second poll also gives null and those tests behave as before. For Sport and Music, a single started intent leaves the queue empty, so the extra check passes only if exactly one screen opened. Putting the check inside the helper means every card test gains it without repeating the line.

While the Sport card is in view, I also click it a second time. The second click should open Sport again and not be swallowed. Because the helper drains the queue each time, the second call sees only the intent from its own click. A handler that opened the quiz once and then ignored clicks would fail there.

The coming-soon test currently reads `getLatestAlertDialog()` and compares its message. A dialog that was shown and then dismissed at once would pass, and so would a handler that showed the message and then finished the screen. I keep the message comparison exactly as it is and hold the dialog in a local so I can also assert `isShowing()`. I then assert that `screen.isFinishing()` is false after the click. That local needs `android.app.AlertDialog` imported, and the new negative check needs `assertFalse` alongside the other static asserts. `ShadowAlertDialog.reset()` already runs at the top of each loop pass, so both cards are judged on their own dialog.

For the Kawa path I extend the existing test rather than add near-copies. Raising `Click` on `Card_View2` through `KawaCall.createThenRaise` should start Music. Raising it on `Card_View3` should start nothing, so the next started activity on that instance is null. Each call creates its own `Choose`, so the three checks should not interfere with each other. That `createThenRaise` can be called several times in one test is probably fine, since it builds a new instance each time, but the run will confirm it. The test name already speaks of dispatching events in general, so it still fits.

One edge case in the title test deserves thought. The shared preferences persist across the activities created within one test. Writing the new name after the field's screen exists does not disturb that screen's label, which was set when it was created. I deliberately assert nothing about the older screen. Whether it would re-read the preference on some later lifecycle step is not something this class should guess at. I only check the new screen.

I keep the test name `theTitleCarriesTheStoredName` and its assertion unchanged. I add the new case as its own test so that a failure names which property broke. `sportAndMusicCardsOpenTheirQuizzes` keeps its layout check on `Label1` inside `Card_View1` and its existing two card checks. `backClosesTheScreen` is untouched.

Taken together, the suite then pins down that the greeting follows the stored name, and that a card click opens exactly one screen and does so on every click. It also pins down that coming-soon cards actually show their message and leave the screen open. Finally, it pins down that the Kawa event path routes the first three cards the same way the view clicks do. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 package com.cynetro.aditya_w1989.Quiz_Khelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.CardView;
@@ -33,8 +35,19 @@
     private String opened(CardView card) {
         card.getView().performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A click may open one screen at most; anything still queued means it started more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Null means the click started no activity.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores the given name the way the screen expects to find it, then sets up another screen
+     * that reads it.
+     */
+    private Choose screenWithStoredName(String storedName) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit().putString("Name", storedName).commit();
+        return Robolectric.buildActivity(Choose.class).setup().get();
     }
 
     @Test
@@ -43,6 +56,8 @@
         assertEquals("Sport", screen.Label1.Text());
         assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Sport", opened(screen.Card_View1));
         assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Music", opened(screen.Card_View2));
+        // A second click opens the quiz again rather than being swallowed.
+        assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Sport", opened(screen.Card_View1));
     }
 
     @Test
@@ -51,13 +66,24 @@
             // Clears earlier dialogs so the check below sees only the one this card raised.
             ShadowAlertDialog.reset();
             assertNull(opened(card));
-            assertEquals("Coming soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Coming soon", shadowOf(dialog).getMessage().toString());
+            // The screen stays open behind the message.
+            assertFalse(screen.isFinishing());
         }
     }
 
     @Test
     public void theTitleCarriesTheStoredName() {
         assertEquals("Choose a category, Asha", screen.Label5.Text());
+    }
+
+    @Test
+    public void theTitleFollowsADifferentStoredName() {
+        // A second name shows the title is read from storage rather than fixed.
+        Choose other = screenWithStoredName("[\"Quizzer\"]");
+        assertEquals("Choose a category, Quizzer", other.Label5.Text());
     }
 
     @Test
@@ -70,5 +96,10 @@
     public void itsFrameTakesKawasCallsToCreateItShowErrorsAndDispatchEvents() throws Throwable {
         Choose choose = KawaCall.createThenRaise(Choose.class, "Card_View1", "Click");
         assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Sport", shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        Choose music = KawaCall.createThenRaise(Choose.class, "Card_View2", "Click");
+        assertEquals("com.cynetro.aditya_w1989.Quiz_Khelo.Music", shadowOf(music).getNextStartedActivity().getComponent().getClassName());
+        // Coming-soon cards open nothing through this path either.
+        Choose comingSoon = KawaCall.createThenRaise(Choose.class, "Card_View3", "Click");
+        assertNull(shadowOf(comingSoon).getNextStartedActivity());
     }
 }
